The workplace cache gives no way to tell whether it has been fully filled. Every entry stays null until its setter runs, and a getter simply hands back null when the matching object was never loaded. A half-built cache therefore looks the same as a complete one until some caller fails further on. The configuration code needs to ask the cache which of its workplace objects are still unset, by name and in a stable order. It must also be able to treat some entries as optional, and it wants a simple yes/no answer on completeness. That lets a failed load be reported clearly before the cache is published.

The class is a plain holder for nine workplace objects: the default and internal organizations, the workplace project, three resource definitions, two catalogs and the customer page storage resource. The class comment says it plainly: every field is null until its setter is called, and there is no loading logic inside. The getters return whatever is stored, null included, and nothing records which setters have run.

That is fine for storage, but it leaves the component that fills the cache without a way to check its work. The configuration builds a fresh instance, calls one setter per loaded object and then publishes the instance through a volatile field. If one lookup came back null, the problem only shows up later, when some caller gets null from a getter and fails far from the cause. The builder also never calls setInternalOrganization, yet getInternalOrganization is read. So on today's code path that entry is always null. A completeness check on the cache would bring that kind of gap into view at once.

Each entry also needs a stable name. A report that only says "something is missing" is not much better than a NullPointerException. I plan to add a public constant per entry, grouped right after the field declarations, whose value is the field name, for example "defaultOrganization" or "faqCatalog". Callers can then log the names and also pass them back in to mark an entry optional, without repeating string literals across files.

The core addition is a method that returns the names of the unset entries. I want the result ordered by field declaration order, so that logs and test expectations are deterministic. It should be unmodifiable, because callers have no reason to mutate it and a shared instance should not be changed by accident. An empty list means every required entry is present. Next to it sits a boolean convenience that simply asks whether that list is empty, which is all a loader usually wants before it publishes.

Optionality matters because not every consumer needs every object. The internal organization is the obvious case, since the configuration does not load it today. If the check had no way to exclude it, the configuration could never get a "complete" answer without changing what it loads. So both methods take a varargs list of entry names to ignore. A varargs parameter keeps the common call short: with no arguments, everything is required. Passing a null array is treated like passing none, so a caller forwarding an optional array through does not trip.

I also thought about tracking "was the setter called" with flags instead of testing for null. A flag would tell "set to null" apart from "never set", but nothing in this class gives that difference any meaning. The getters cannot tell them apart either, and a null set explicitly is just as useless to a caller as an entry never set. Flags would add nine more fields and touch every setter for no gain, so checking the stored values for null is the simpler and more honest choice.

Another option was to make the getters throw when their entry is unset. That would change what every existing caller gets today. The configuration's accessors currently return null through to their own callers, and some code may depend on that. The new methods are purely additive and leave each getter and setter exactly as it is, including the three setters that return void.

Going through a small private helper keeps the per-entry logic in one place. The helper takes the list being built, the optional names, the entry name and the stored value, and it adds the name only when the value is null and the name is not marked optional. The public method then reads as nine calls in declaration order, one per field. When a field is added later, the pattern for extending the report is obvious.

Two examples show the behaviour. A freshly constructed cache, with no setter called, currently gives null from all nine getters and says nothing else. With the new method, the no-argument call returns all nine names in order: defaultOrganization, wellavanWorkplaceProject, addressResourceDefinition, middleOfficeCatalog, faqCatalog, customerPageConfiguration, internalOrganization, activityResourceDefinition, applicationResourceDefinition. The completeness check returns false.

Now take a cache filled the way the configuration fills it, with the eight objects it loads all non-null. The no-argument call returns just the single name internalOrganization, and the completeness check is false. Passing the internal organization constant as optional makes the list empty and the check true. If the FAQ lookup had also failed, the same optional call would return exactly faqCatalog, which points straight at the failed lookup.

Edge cases: an optional name that matches no entry is harmless, because it never equals any entry name. A null element inside the optional array is also harmless, because no entry name is null. Calling the method repeatedly has no side effect and gives a fresh list each time. The methods read the fields without synchronization. That matches the class's stated contract that shared instances need outside coordination, and I extend the class comment so it says the report only reflects what the setters have stored. In the configuration's own pattern the cache is filled before it is published through the volatile field, so a check run before publishing sees a consistent view.

The change needs java.util imports for ArrayList, Arrays, Collections and List. I place them before the SDK imports, following the usual ordering. I write the generics explicitly, with no diamond operator, so the code stays safe whatever language level the project compiles at. Style follows the file: tabs, opening braces on the same line, and Javadoc on public members.

Nothing else in the file has to change. No existing name, signature or return value moves, so every current setter call and getter read in the configuration compiles and behaves as before. Having the configuration actually call the new check, and decide what to do when entries are missing, belongs in that class and is left for a separate step. That caller is probably where the internal organization gets passed as optional.

A test should pin down four things. A new cache reports all nine names in declaration order. A cache with every setter called with non-null values reports an empty list and is complete. Marking an entry optional removes exactly that name and nothing else. The returned list rejects modification. One more case is worth a test: a null array passed as the optional argument behaves like no argument at all.

@@ -1,4 +1,9 @@
 package com.wellavan.workplace.impl.configuration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.axemble.vdoc.sdk.interfaces.ICatalog;
 import com.axemble.vdoc.sdk.interfaces.IOrganization;
@@ -9,6 +14,10 @@
 /**
  * This is a mutable holder with no synchronization or loading logic. Every field is null until its
  * setter is called, and instances shared between threads need outside coordination.
+ * <p>
+ * {@link #getMissingEntries(String...)} and {@link #isComplete(String...)} report which entries are
+ * still null, by the names held in the ENTRY_ constants, so a loader can tell a partially filled
+ * cache from a complete one. The report only reflects what the setters have stored so far.
  */
 public class WorkplaceCache {
 	private IOrganization 	defaultOrganization;
@@ -21,6 +30,26 @@
 
 	private IResourceDefinition 	activityResourceDefinition;
 	private IResourceDefinition 	applicationResourceDefinition;
+
+	/** Name reported when the default organization is not set. */
+	public static final String ENTRY_DEFAULT_ORGANIZATION = "defaultOrganization";
+	/** Name reported when the workplace project is not set. */
+	public static final String ENTRY_WORKPLACE_PROJECT = "wellavanWorkplaceProject";
+	/** Name reported when the address resource definition is not set. */
+	public static final String ENTRY_ADDRESS_RESOURCE_DEFINITION = "addressResourceDefinition";
+	/** Name reported when the middle office catalog is not set. */
+	public static final String ENTRY_MIDDLE_OFFICE_CATALOG = "middleOfficeCatalog";
+	/** Name reported when the FAQ catalog is not set. */
+	public static final String ENTRY_FAQ_CATALOG = "faqCatalog";
+	/** Name reported when the customer page configuration is not set. */
+	public static final String ENTRY_CUSTOMER_PAGE_CONFIGURATION = "customerPageConfiguration";
+	/** Name reported when the internal organization is not set. */
+	public static final String ENTRY_INTERNAL_ORGANIZATION = "internalOrganization";
+	/** Name reported when the activity resource definition is not set. */
+	public static final String ENTRY_ACTIVITY_RESOURCE_DEFINITION = "activityResourceDefinition";
+	/** Name reported when the application resource definition is not set. */
+	public static final String ENTRY_APPLICATION_RESOURCE_DEFINITION = "applicationResourceDefinition";
+
 	/**
 	 * @return the wellavanWorkplaceProject
 	 */
@@ -155,4 +184,43 @@
 		this.faqCatalog = faqCatalog;
 	}
 
+	/**
+	 * Lists the entries of this cache that are still null, in field declaration order.
+	 *
+	 * @param optionalEntries names among the ENTRY_ constants that may stay unset and are therefore
+	 *            left out of the result; null or no argument means every entry is required
+	 * @return an unmodifiable list of the names of the unset required entries, empty when none is missing
+	 */
+	public List<String> getMissingEntries(String... optionalEntries) {
+		List<String> optional = optionalEntries == null
+				? Collections.<String>emptyList()
+				: Arrays.asList(optionalEntries);
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, optional, ENTRY_DEFAULT_ORGANIZATION, defaultOrganization);
+		addIfMissing(missing, optional, ENTRY_WORKPLACE_PROJECT, wellavanWorkplaceProject);
+		addIfMissing(missing, optional, ENTRY_ADDRESS_RESOURCE_DEFINITION, addressResourceDefinition);
+		addIfMissing(missing, optional, ENTRY_MIDDLE_OFFICE_CATALOG, middleOfficeCatalog);
+		addIfMissing(missing, optional, ENTRY_FAQ_CATALOG, faqCatalog);
+		addIfMissing(missing, optional, ENTRY_CUSTOMER_PAGE_CONFIGURATION, customerPageConfiguration);
+		addIfMissing(missing, optional, ENTRY_INTERNAL_ORGANIZATION, internalOrganization);
+		addIfMissing(missing, optional, ENTRY_ACTIVITY_RESOURCE_DEFINITION, activityResourceDefinition);
+		addIfMissing(missing, optional, ENTRY_APPLICATION_RESOURCE_DEFINITION, applicationResourceDefinition);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @param optionalEntries names among the ENTRY_ constants that may stay unset
+	 * @return true when every entry not listed as optional has been set to a non-null value
+	 */
+	public boolean isComplete(String... optionalEntries) {
+		return getMissingEntries(optionalEntries).isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, List<String> optional, String entry,
+			Object value) {
+		if (value == null && !optional.contains(entry)) {
+			missing.add(entry);
+		}
+	}
+
 }
